Large replies from the server come back uncompressed, because there is no way to ask for a compressed reply. If a caller asks for one through its own request headers, nothing undoes the encoding. The body chunks, the logged bodies and the error text read through errormessagepath are then raw gzip bytes. I want a `compression` connection option, with the values "true", "gzip" or "deflate". It should ask the server for a compressed reply and hand the handler, the log and the error message plain text, as they get today. Connections that leave the option unset must behave exactly as before.

Today `open` builds an HttpURLConnection and copies `request.headers` onto it. It adds the Authorization header and posts the body. It then reads either `getErrorStream()` or `getInputStream()` depending on whether `statusCode >= 400`. The stream is used exactly as the connection hands it over. For an error status the bytes go through `readAllBytes` into a UTF-8 string, then to `errorText`, then into the ScriptException message. Otherwise the bytes go in 8192-byte chunks to `handler.onTransfer(1, total, 0, text)` and, when `request.verbose` is set, to the level-3 log.

Nothing in this path knows about Content-Encoding. HttpURLConnection probably does not add an Accept-Encoding header by itself, and it does not decode gzip either. So the only way to get a compressed reply today is for a caller to put Accept-Encoding into `request.headers`. After that, every consumer in this class sees compressed bytes. A concrete case: a caller sends Accept-Encoding: gzip, sets errormessagepath to /json/error, and the server answers 400 with a gzipped body of {"error":"bad table"}. `readAllBytes` gives bytes starting 0x1f 0x8b, and decoding them as UTF-8 produces noise. `indexOf("\"error\"")` finds nothing, so `errorText` falls back to `reply.trim()`, and the exception text ends in binary junk instead of ": bad table".

I want this to be an explicit option, read like the others from `request.options` through `getValue`. That matches how proxy_server, timeout, sslservercert and errormessagepath are read. A private static helper turns the option into an Accept-Encoding value. "true" or "1" ask for "gzip, deflate", and "gzip" or "deflate" ask for that coding alone. Any other value, including an empty or missing one, gives null, which means the option is off. I compare after trimming and lower-casing with `Locale.ROOT`, so "GZIP" works and a Turkish default locale cannot spoil the comparison.

Decoding is tied to the option, not to what the server happens to send. Without the option the stream is left alone. A caller who sets Accept-Encoding by hand and decodes the bytes itself keeps getting exactly what it gets today. When the option is on and the caller has also set Accept-Encoding in `request.headers`, I leave the caller's header alone. `getRequestProperty("Accept-Encoding") == null` is the check, and this header is not one the connection hides. The reply is still decoded, because the option asked for that. Decoding could also be done inside the chunk loop by hand with an Inflater. Wrapping the InputStream right where `in` is chosen is simpler, because then the error branch and the chunk loop both get plain bytes without either one changing.

The decoding helper reads `connection.getContentEncoding()`. If the header is absent or empty, or `in` is null (as `getErrorStream()` can be), it returns the stream untouched. The existing `in == null` checks further down therefore still apply. Otherwise it splits the header on commas and undoes the codings from the last one back to the first, since the last listed coding was applied last. "gzip" and "x-gzip" go through GZIPInputStream and "deflate" through InflaterInputStream. "identity" and empty items are skipped. Any other coding, such as one the server picked on its own, stops the loop. The stream then comes back decoded only as far as the supported codings allow. If that unknown coding is the outermost one, the stream is raw, as it is today. I prefer this to throwing. An IOException at that point would replace the HTTP error ScriptException for a 400 reply, and it would be reported through `handler.onError` as a connection failure.

Two edge cases need care in the inflating step. The first is an empty body: a 204, or an error reply with no content, can still carry Content-Encoding: gzip. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. So I wrap the stream in a BufferedInputStream, mark two bytes, read and reset. If the first read returns -1, the buffered stream goes back unwrapped, and the chunk loop ends at once as before.

The second case is "deflate". The HTTP coding is meant to be zlib-wrapped, but some servers send raw deflate data. The two bytes I already peek at tell them apart. A zlib stream has compression method 8 in the low nibble of its first byte, and the first two bytes read as a 16-bit number are a multiple of 31. For the usual 0x78 0x9C that is 30876, which is 31 × 996, so the data counts as zlib and the Inflater is created with nowrap false. For anything else I pass nowrap true and inflate raw data. I create the Inflater myself, so InflaterInputStream's close will not end it. Its native memory is released when it is collected, and `in` is not closed explicitly in this class anyway; `close()` disconnects the connection.

A corrupt compressed body turns into an IOException. GZIPInputStream throws ZipException either from its constructor or from a later `read`. That goes through the existing catch in `exchange` and becomes the "Error connecting to ..." ScriptException, with `handler.onError` called first. `statusCode` is already set at that point, so the retry branch, which requires `statusCode == 0`, does not fire and the request is not posted twice. That is what I want for a reply that arrived but cannot be read.

Some things stay as the server sent them. The header events still report Content-Encoding and Content-Length as sent, because the header loop runs before the stream is chosen and wrapped. The handler therefore sees a Content-Length that belongs to the compressed size, while `total` in `onTransfer` counts decoded bytes. The total length argument is already passed as 0, so no consumer is given a length to compare against. The level-2 log lines do not change. The level-3 bodies now show readable text when the option is on, and `maskedFields` masking can only work on readable text, so decoding also makes masking effective for compressed replies.

The request body is not compressed. Many servers do not accept a gzipped POST body, and sending one would change what the server receives. That belongs in a separate option, if anyone needs it. The option here only affects what comes back.

Callers construct HttpResponse from an HttpRequest and read `getStatusCode`, so no public signature changes. The class comment lists which options the class reads and what reaches the handler. I extend it with the compression option and what it makes plain, so the comment stays true. The new imports are BufferedInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library.

Tests should cover several cases. With the option unset, no Accept-Encoding header is sent and a gzipped reply is passed through byte for byte. With "true", "gzip, deflate" is requested. A gzipped 200 body reaches `onTransfer` as plain text, and a gzipped 400 body {"error":"bad table"} with errormessagepath /json/error produces an exception message ending in ": bad table". A zlib-wrapped deflate body and a raw deflate body both decode. An empty body marked gzip produces no chunks and no exception. A caller's own Accept-Encoding header is kept. A reply coded "gzip, br" is handed over undecoded.

@@ -1,5 +1,6 @@
 package ObriLia;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,14 +11,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends an HttpRequest as a POST over java.net.HttpURLConnection and fires the exchange's events
  * to its handler: the status, the headers, and the response body in chunks (direction 1). A reply
  * with an error status becomes a ScriptException with the status and the server's error text,
  * read from the JSON field that the errormessagepath option names. The exchange goes to the
- * handler's onLog: the request line and the status at level 2, the bodies at level 3.
+ * handler's onLog: the request line and the status at level 2, the bodies at level 3. The
+ * compression option ("true", "gzip" or "deflate") asks the server for a compressed reply and
+ * undoes its Content-Encoding, so that the chunks, the error text and the logged bodies are plain.
  */
 public class HttpResponse {
   private final HttpRequest request;
@@ -94,6 +101,10 @@
     connection.setRequestMethod("POST");
     for (Map.Entry<String, String> h : request.headers.entrySet()) {
       connection.setRequestProperty(h.getKey(), h.getValue());
+    }
+    String acceptEncoding = requestedEncoding(options);
+    if (acceptEncoding != null && connection.getRequestProperty("Accept-Encoding") == null) {
+      connection.setRequestProperty("Accept-Encoding", acceptEncoding);
     }
     if (request.authorization != null) {
       connection.setRequestProperty("Authorization", request.authorization);
@@ -125,6 +136,9 @@
       }
     }
     InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    if (acceptEncoding != null) {
+      in = decode(in);
+    }
     if (statusCode >= 400) {
       String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
       log(3, "Respns", text);
@@ -166,6 +180,68 @@
     } catch (CodecException e) {
       throw new IOException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * The Accept-Encoding value that the compression option asks for: "true" (or "1") asks for gzip
+   * and deflate, "gzip" or "deflate" for that one alone. Any other value, or none, asks for nothing.
+   */
+  private static String requestedEncoding(Item options) {
+    String value = options == null ? null : options.getValue("compression");
+    if (PlatformUtils.isEmpty(value)) {
+      return null;
+    }
+    String coding = value.trim().toLowerCase(Locale.ROOT);
+    switch (coding) {
+      case "true":
+      case "1":
+        return "gzip, deflate";
+      case "gzip":
+      case "deflate":
+        return coding;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The reply stream with the codings of its Content-Encoding undone, the last one first. A coding
+   * other than gzip, x-gzip, deflate or identity stops the decoding where it stands.
+   */
+  private InputStream decode(InputStream in) throws IOException {
+    String encoding = connection.getContentEncoding();
+    if (in == null || PlatformUtils.isEmpty(encoding)) {
+      return in;
+    }
+    String[] codings = encoding.split(",");
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+      if (coding.equals("gzip") || coding.equals("x-gzip")) {
+        in = inflate(in, true);
+      } else if (coding.equals("deflate")) {
+        in = inflate(in, false);
+      } else if (!coding.isEmpty() && !coding.equals("identity")) {
+        break;
+      }
+    }
+    return in;
+  }
+
+  /** The stream inflated as gzip or deflate (zlib-wrapped or raw); an empty stream stays as it is. */
+  private static InputStream inflate(InputStream in, boolean gzip) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(in);
+    buffered.mark(2);
+    int first = buffered.read();
+    int second = first < 0 ? -1 : buffered.read();
+    buffered.reset();
+    if (first < 0) {
+      return buffered;
+    }
+    if (gzip) {
+      return new GZIPInputStream(buffered);
+    }
+    boolean zlib = second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    return new InflaterInputStream(buffered, new Inflater(!zlib));
   }
 
   /** The string at the path (such as /json/error) of a JSON reply, or the reply itself when it has none. */
